A special album's strip stops at ten thumbnails, and nothing in the strip says that more photos exist. An album with 25 photos looks like it has ten unless the reader notices the count in the title bar. An album whose photos were not loaded shows an empty strip. The strip should end with a tile that shows how many photos it leaves out, for example "+15", and tapping that tile should open the album just as the title bar does. Screens that prefer the plain strip need a way to switch the tile off.

Each special album row shows a title, a count taken from album.size, and a strip of thumbnails. SpecialHolder.bind builds the strip: it clears the LinearLayout, then adds at most STRIP_SIZE ImageViews, because shown is Math.min(STRIP_SIZE, item.photos.size()). When photos is null, shown is 0. After the loop, bind does nothing more, so the strip always ends at the last thumbnail.

This causes the problem. For an album of 25 photos, the row shows ten thumbs, each with a right margin, and then nothing. The only sign of the other fifteen is the count text in the bar. When the photos array is null but album.size is 40, the strip is empty and the row looks broken. In both cases the natural fix is a trailing tile that states what is missing and opens the album.

Both cases come down to one number: how many photos the strip leaves out. I compute it in a small static helper, hiddenCount. The total is album.size, or the photo array's own size when that is larger, in case the album record is stale. The result is that total minus shown, clamped at zero. The helper sits next to countOf and coverOf, which are already per-album formatting helpers. It is static because it only reads the SpecialAlbum and the shown count.

Bind then appends a tile when the count is positive and the tile is enabled. The tile is a TextView created in code, like the thumbs, so it needs no new layout resource. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its background is R.drawable.bg_default_image, the drawable the loader already uses as a placeholder, so the tile matches an unloaded thumb. Its text is "+" followed by the count, and it is limited to one line. It gets the same size-by-size LinearLayout.LayoutParams and the same right margin as every thumb, so the strip keeps an even rhythm.

The tile should do what the title bar does, so the bar's click logic needs to be shared. Today the bar's listener in the SpecialHolder constructor reads strip.getChildAt(0) and passes it to listener.onAlbumClick when it is an ImageView, or null otherwise. I move that into a private openAlbum method on the holder. The bar calls it after its existing item != null check, and the tile calls it with the item it was built for. Copying the code into the tile's listener was the other option. It would leave two copies of the "first child, if it is an ImageView" rule, and those could drift apart.

That rule stays correct with the tile. When there are thumbs, child 0 is still the first ImageView, because the tile always goes last. When photos is null or empty and only the tile is present, child 0 is the TextView. The instanceof test then yields null, which is the same view the listener receives today for an empty strip. Code that opens the album from a shared view therefore sees no change.

For the switch, I add a boolean field, showMoreTile, with a public setter. It defaults to true, because the task is to show the tile. A default of false would leave every existing screen with the current gap. The setter returns early when the value does not change. Otherwise it re-binds only the special rows, using notifyItemRangeChanged(1, specialAlbums.size()). Positions 1 to n are exactly the special rows: firstAlbumPosition() is 1 plus specialAlbums.size(), and getItemViewType returns TYPE_SPECIAL for positions below it. The top row and the grid cells do not depend on the flag, so a full notifyDataSetChanged would do needless work. When there are no special albums the range would be empty, so I skip the call.

I considered making STRIP_SIZE configurable instead. That does not answer the complaint: any fixed cut-off still hides photos without saying so. I also considered putting the hidden number into the bar's count text. The bar already shows the total through countOf, and that relies on the album_photos plural. Changing its wording would change an existing text for no gain.

Here are the examples under the current and the new lines. Album size 25 with 25 photos: today shown is 10 and the strip holds ten ImageViews. With the change, hiddenCount is max(25, 25) − 10 = 15, and an eleventh child reading "+15" follows the thumbs. Album size 8 with 8 photos: shown is 8 and hidden is 0, so no tile is added and the strip is the same as today. Photos null with album.size 40: today the strip is empty. With the change, shown is 0 and hidden is 40, so the strip holds a single "+40" tile, and tapping it calls onAlbumClick with a null view. If album.size is 0 but the array holds 12 photos, the max gives a total of 12 and hidden is 2. The "+2" tile then still tells the truth.

Setting the tile off gives the present behaviour exactly. The bind code takes the same path as before and only skips the tile. The thumbs, their listeners, their margins and the image URLs are unchanged.

Several comments become false and need fixing. The SpecialAlbum comment says a null photos array becomes an empty strip. That now holds only when album.size is 0 or the tile is off, so it should say the strip may still get the tile. The class comment describes a special row as a title and a strip of its first photos, and should mention the trailing tile. The bar listener's comment about passing the first thumb moves with the logic into openAlbum. It stays true, including the null case for a strip with only the tile.

Recycling needs no extra care. bind already calls strip.removeAllViews() first, so a tile from an earlier album is dropped with the old thumbs and its listener. The tile's listener holds its own item, passed as a final argument, and never reads the holder's item field. A stale tile therefore cannot open the wrong album.

No caller is affected. The fragment builds the adapter with the four-argument constructor and calls addAlbum, removeAlbum, clearSpecialAlbums, addSpecialAlbum, setItems, onScrollStateChanged and addCreatedAlbum. None of these changes signature or behaviour, and the new setter is optional. Positions, item counts and view types are untouched, because the tile lives inside a special row's strip and is not an adapter item.

A test should pin down several cases. The first is the child count of the strip for 25 photos, which is 11 with the last child a TextView reading "+15". The second is 8 photos, where the count is 8 and there is no TextView. The third is null photos with album.size 40, where there is one child reading "+40". Tapping that tile should report a null view to onAlbumClick. After setShowMoreTile(false), the 25-photo strip should hold exactly ten ImageViews again. The setter should notify only the special range, and should not notify at all when the value is unchanged or when there are no special albums.

@@ -8,6 +8,7 @@
  */
 package app.newsfeed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
  * An owner's photo albums, laid out for a grid with full-width header rows. The first row leaves
  * room for the screen's header (headerGap) and holds the "create album" button; then each special
  * album (all photos, wall photos, ...) is a full-width row with its title and a strip of its first
- * photos; then the regular albums follow, one grid cell each with cover, title and photo count.
+ * photos, ended by a "+N" tile for the photos the strip leaves out unless that tile is switched
+ * off; then the regular albums follow, one grid cell each with cover, title and photo count.
  * The rows before the grid are exactly 1 + the number of special albums.
  */
 public class PhotoAlbumsAdapter extends BaseAdapter2<RecyclerView.ViewHolder> {
@@ -51,8 +53,8 @@
     private static final int STRIP_SIZE = 10;
 
     /**
-     * Pairs an album with the photos its strip shows; photos may be null, which bind turns into an
-     * empty strip.
+     * Pairs an album with the photos its strip shows; photos may be null, which bind turns into a
+     * strip without thumbs, holding only the "+N" tile when the album reports photos.
      */
     private static class SpecialAlbum {
         final VKApiPhotoAlbum album;
@@ -70,6 +72,8 @@
     private final int gridSize;
     private final List<SpecialAlbum> specialAlbums = new ArrayList<>();
     private final List<VKApiPhotoAlbum> albums = new ArrayList<>();
+    /** Whether special strips end with a tile counting the photos they leave out. */
+    private boolean showMoreTile = true;
 
     public PhotoAlbumsAdapter(FragmentActivity activity, int headerGap, AlbumsOwner.AlbumsListener listener, int gridSize) {
         this.activity = activity;
@@ -145,6 +149,21 @@
     /** The grid's scroll state; the same as {@link #setScrollState}. */
     public void onScrollStateChanged(int newState) {
         setScrollState(newState);
+    }
+
+    /**
+     * Whether a special album's strip ends with a "+N" tile for the photos it does not show. On by
+     * default; the tile opens the album like the row's title bar.
+     */
+    public void setShowMoreTile(boolean show) {
+        if (showMoreTile == show) {
+            return;
+        }
+        showMoreTile = show;
+        // Only the special rows, positions 1 to n, depend on the tile.
+        if (!specialAlbums.isEmpty()) {
+            notifyItemRangeChanged(1, specialAlbums.size());
+        }
     }
 
     // ---- RecyclerView.Adapter
@@ -205,6 +224,18 @@
         // album.size both selects the plural form and fills the format, so 5 prints as 5 with the
         // matching wording.
         return activity.getResources().getQuantityString(R.plurals.album_photos, album.size, album.size);
+    }
+
+    /**
+     * How many of a special album's photos its strip leaves out: album.size, or the photo list's
+     * own size when that is larger, less the thumbs shown. Never negative.
+     */
+    private static int hiddenCount(SpecialAlbum item, int shown) {
+        int total = item.album.size;
+        if (item.photos != null) {
+            total = Math.max(total, item.photos.size());
+        }
+        return Math.max(0, total - shown);
     }
 
     private class TopHolder extends RecyclerView.ViewHolder {
@@ -241,14 +272,23 @@
             view.findViewById(R.id.album_special_bar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item is null until the first bind. The first strip thumb is passed as the
-                    // view to open from, or null when the strip is empty.
-                    if (item != null && listener != null) {
-                        View first = strip.getChildAt(0);
-                        listener.onAlbumClick(item.album, first instanceof ImageView ? (ImageView) first : null);
+                    // item is null until the first bind.
+                    if (item != null) {
+                        openAlbum(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the album for the bar and the "+N" tile alike. The first strip thumb is passed as
+         * the view to open from, or null when the strip has no thumbs.
+         */
+        private void openAlbum(SpecialAlbum item) {
+            if (listener != null) {
+                View first = strip.getChildAt(0);
+                listener.onAlbumClick(item.album, first instanceof ImageView ? (ImageView) first : null);
+            }
         }
 
         void bind(final SpecialAlbum item) {
@@ -287,6 +327,34 @@
                 String url = photo.src != null ? photo.src.getImageUrlByTypeEqualOrLowerThan('m') : null;
                 ImageLoader.getInstance(activity).displayImage(url, thumb, R.drawable.bg_default_image);
             }
+
+            // 25 photos show 10 thumbs and a "+15" tile; null photos with album.size 40 show only
+            // a "+40" tile.
+            int hidden = hiddenCount(item, shown);
+            if (showMoreTile && hidden > 0) {
+                addMoreTile(item, hidden, size, spacing);
+            }
+        }
+
+        /**
+         * Appends the tile for the photos the strip leaves out, sized and spaced like a thumb. It
+         * goes last, so the first child stays the first thumb when there is one.
+         */
+        private void addMoreTile(final SpecialAlbum item, int hidden, int size, int spacing) {
+            TextView more = new TextView(activity);
+            more.setGravity(Gravity.CENTER);
+            more.setMaxLines(1);
+            more.setBackgroundResource(R.drawable.bg_default_image);
+            more.setText("+" + hidden);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = spacing;
+            strip.addView(more, lp);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(item);
+                }
+            });
         }
     }
 
